The help-center tests can only ask the stub for the first statistic of a given type that it received. A test therefore cannot check that a page reported something exactly once, cannot look at a second or later report of the same type, and cannot check the order in which different statistics were sent. Tests need a way to get every received statistic of a type in arrival order, and the sequence of types the stub saw. The existing single-statistic lookup must keep returning what it returns today.

Today `statistic` walks the bodies that `stub.data().received("/sdk/api/v1/track/statistic")` yields. It parses each body with `JsonHelper.getJsonObject` and returns the first whose `optInt("statsType")` equals the requested type, or null if none matches. That covers "was this sent at all", but the helper stops at the first match. A test cannot tell one report from two, and everything after the first match is out of reach. The help center probably sends some statistics more than once, for example one per page open or per module shown. Duplicate or missing repeats are exactly the regressions a test would want to catch, and ordering between types (open before click, say) cannot be expressed either.

I want two read-only views alongside the existing one. The first is every statistic of a type, in the order the stub received them, as a list that is empty when there is none. The second is the `statsType` of every received statistic, in order. With those a test can assert a count with `size()`, inspect the second report's fields, or compare a whole sequence of types against an expected list.

One way would be to rewrite `statistic` so it calls the new all-of-a-type helper and takes element 0. I am not doing that. The present loop returns as soon as it finds a match, so bodies after the match are never parsed. If `JsonHelper.getJsonObject` returns null or throws for some later malformed body, which is probably possible, the old helper still returns its match. A version that parses everything first would fail there instead. The task says the single lookup keeps its behaviour, so I leave its loop exactly as it is. Only its doc comment changes, to point readers at the new list for repeats.

The new list helper follows the same matching rule as `statistic`, so the two always agree. `optInt("statsType")` yields 0 for a body without that key, which means asking for type 0 also collects those bodies. That quirk already holds for `statistic`, and its comment says so, so I copy the comment to the new loop rather than change the rule. The type-sequence helper uses the same `optInt`, so a body without `statsType` shows up as 0 in the sequence. I document that in its javadoc so nobody mistakes it for a real type 0 report.

Both new helpers need the parsed bodies, so I put the loop over `received(...)` and the `JsonHelper.getJsonObject` call into one private helper that returns the parsed objects in order. It is private because the tests need the two filtered views, not the raw list. Keeping it private also avoids fixing the endpoint path into another package-visible name. Each body is parsed once per call, and nothing is cached. That fits the class header's statement that nothing is kept between calls: every call sees the stub's bodies as they stand at that moment.

Here is an example. Suppose the stub has received, in order, bodies with statsType 3, then 5, then 3 again with different fields. Today `statistic(stub, 3)` gives the first body and there is no way to reach the third. Under the new lines `statistic(stub, 3)` still gives the first body. The list for type 3 holds the first and third bodies in that order, the list for type 7 is empty, and the type sequence is 3, 5, 3. Add a fourth body `{}` and the type sequence becomes 3, 5, 3, 0, while the list for type 0 holds just that body.

Lists are built with `ArrayList` and typed as `List`, both already imported, so no new imports are needed. `List<Integer>` for the types keeps `equals` usable against `Arrays.asList(...)` in assertions. The returned lists are fresh, so a test that mutates one cannot disturb later calls. Callers of `statistic`, `push`, `texts` and the rest see no difference in results, exceptions or order.

Timing stays as it is. Statistics are sent from background threads, so tests will still call `settle` before reading. The new helpers, like the old one, report only what has arrived by the time they run. A count assertion made too early can come out low, and that is the test's business, the same as with `statistic` returning null today.

The class header comment lists what the helpers do and says they "read the stub's recorded request bodies". That is still true, but I extend it to say the statistics can be read as the first of a type, all of a type, or the sequence of types, so the header matches the helpers it describes.

A test of these helpers should pin down three things. With repeated reports of one type the list keeps arrival order and its first element equals what `statistic` returns. A type never sent gives an empty list, not null. A body lacking `statsType` appears as 0 in the sequence and inside the type-0 list.

@@ -2,7 +2,8 @@
  * Shared static helpers for the help-center tests. open runs a GarriMexSupport call, takes the
  * Intent that Robolectric recorded for it and builds HostActivity from that Intent. The other
  * helpers walk view trees, look up ids through ResResolver, read the stub's recorded request
- * bodies or publish MQTT messages to the stub's broker. Nothing is kept between calls, and timing
+ * bodies (the first statistic of a type, all of a type, or the sequence of types received) or
+ * publish MQTT messages to the stub's broker. Nothing is kept between calls, and timing
  * is handled by idle and settle draining the main looper.
  */
 package net.garrimex.ui.faq;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The first statistic of this type that the stub received, or null.
+     * The first statistic of this type that the stub received, or null. Use statistics for
+     * repeats of the same type.
      */
     static JSONObject statistic(GarriMexStubServer stub, int statsType) {
         for (String body : stub.data().received("/sdk/api/v1/track/statistic")) {
@@ -114,6 +116,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every statistic of this type that the stub received, in the order it received them; empty
+     * when there is none. The first element, if any, is what statistic returns.
+     */
+    static List<JSONObject> statistics(GarriMexStubServer stub, int statsType) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject statistic : receivedStatistics(stub)) {
+            // optInt gives 0 for a body without statsType, so asking for type 0 would also match
+            // those bodies.
+            if (statistic.optInt("statsType") == statsType) {
+                matching.add(statistic);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The statsType of every statistic the stub received, in order, so a test can check which
+     * statistics were sent and in what sequence; a body without statsType gives 0.
+     */
+    static List<Integer> statisticTypes(GarriMexStubServer stub) {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject statistic : receivedStatistics(stub)) {
+            types.add(statistic.optInt("statsType"));
+        }
+        return types;
+    }
+
+    private static List<JSONObject> receivedStatistics(GarriMexStubServer stub) {
+        // Parsed afresh on every call, so each call sees the bodies the stub holds at that moment.
+        List<JSONObject> all = new ArrayList<>();
+        for (String body : stub.data().received("/sdk/api/v1/track/statistic")) {
+            all.add(JsonHelper.getJsonObject(body));
+        }
+        return all;
     }
 
     /**
